The programme guide's focus target is fixed when the adapter is built. The selected event and the selected row are final, so a screen that wants to move the highlighted programme has to throw away the adapter and create a new one. Creating a new adapter rebinds every row and reloads every channel icon. There is also no way to stop a row from grabbing focus again when it is rebound later.

The guide should let the caller move the selection to another programme or row, or drop it entirely, without rebuilding. Only the row that needs it should refresh.

Today the adapter takes `selectedEvent` and `selectedPosition` in its constructor and stores them in `public final` fields. During binding, `createEpgLayout` compares each cell against them. When the row index equals `selectedPosition`, `selectedEvent` is not null, and the start and end times are equal, the cell calls `requestFocus()` and raises `listener.onSelect` with `selectedEvent`. Because the fields are final, that target cannot change for the lifetime of the adapter. The guide view builds this adapter itself from its channel list and window start, so moving the highlight probably means building a whole new adapter. A new adapter rebinds every visible row, recreates all programme cells and triggers Picasso for every icon.

A second, quieter effect follows. The target never goes away. Whenever the row at `selectedPosition` is recycled and bound again, for example after scrolling away and back, its matching cell requests focus and reports `onSelect` again. That happens even when the user has long since moved elsewhere. A caller has no way to say that nothing is selected any more.

I want two operations on the adapter. The first moves the target to a given event in a given row and refreshes that row. The second clears the target. To support them, the two fields stop being final. They stay public and keep their names, so any code that reads them still compiles and still sees the current values. The constructor is unchanged, so the existing construction in the guide view works as before.

To move the target, the method stores the new event and row and then calls `notifyItemChanged` for the new row only. It refreshes only when the event is non-null and the row lies between 0 and `getItemCount()`. I considered also refreshing the old row. However, the old row does not need new cells to stop being the target. Once the fields change, its next bind simply finds no match. Rebinding it would only tear down its cells for nothing. I also considered `notifyDataSetChanged`, but that brings back exactly the full rebuild this feature is meant to avoid. A row beyond the current item count is still stored. If that row is bound later, it will match.

Re-entrancy needs care. The most natural caller forwards `onSelect` straight back into the adapter. During binding, `createEpgLayout` raises `onSelect` with `selectedEvent` and the row being bound. If that call triggered `notifyItemChanged` while the RecyclerView is laying out, RecyclerView would reject it. Even outside layout, it would rebind the same row in an endless loop. So the method returns immediately when the row is unchanged and the event covers the same time span as the current target. The span check follows the same rule binding uses: equal start and end, not identity. A private static helper holds that rule. It treats two nulls as equal, and a null against a non-null event as different. The binding condition in `createEpgLayout` uses the same helper, so the two cannot drift apart. The three nested ifs also collapse into one condition.

Placeholders work without extra effort. `onClick` and `onSelect` can hand back a "no programme" event built by `NoItemEvent`. Its start and end are the exact gap bounds. When the row is rebound, `addProgramsToEPG` rebuilds the placeholder with those same bounds. It therefore matches the stored target even though it is a new object.

Clearing sets the event to null and the row to `RecyclerView.NO_POSITION`. No row is refreshed, so whichever cell has focus now keeps it. From then on, no bind requests focus or raises `onSelect`, because the binding condition requires a non-null `selectedEvent`. I extend the comment above that condition to say so. The field comment and the class header also mention that the selection can be changed after construction, so they stay true.

Here is a worked example. Suppose the target is row 2, 10:00–11:00, and the caller asks for row 3, 11:00–11:30. Today the only route is a new adapter, and every visible row is bound again. With the change, the fields become row 3 and 11:00–11:30. `notifyItemChanged(3)` runs, and on rebind the 11:00–11:30 cell in row 3 makes the same `requestFocus()` call and raises `onSelect(model, selectedEvent, 3)`. If the listener passes that straight back, the position and span are unchanged and the method returns at once. Row 2 is not touched. Later, when row 2 is bound again, its 10:00–11:00 cell no longer requests focus.

Now suppose the caller clears the selection after row 3 was the target. Nothing is refreshed at that moment. The next time row 3 is bound, none of its cells request focus and `onSelect` is not raised, whereas today it would fire on every rebind.

A test should pin down several things. Moving the target refreshes only the new row. Repeating the same target, with an equal span or even a different object, triggers no refresh. A null event or an out-of-range row stores the values without refreshing. After clearing, binding any row raises no `onSelect`. A placeholder target is found again after its row is rebound.

@@ -6,7 +6,8 @@
  * between them with "no programme" placeholders. addProgramsToEPG hands each cell to
  * createEpgLayout, which sizes it in proportion to its duration. Every cell reports clicks, long
  * clicks, focus and swipes to the adapterInterface listener. On bind, the cell matching
- * selectedEvent in row selectedPosition takes focus again.
+ * selectedEvent in row selectedPosition takes focus again. That selection can be moved or
+ * cleared later without building a new adapter.
  */
 package com.norlabex.cat.fcd.player.activity.epg;
 
@@ -49,10 +50,11 @@
     public final EpgTVAdapter.adapterInterface listener;
     /**
      * Together with selectedPosition, this names the cell to refocus on bind. The match is by
-     * equal start and end time, not by object identity.
-     */
-    public final EPGEvent selectedEvent;
-    public final int selectedPosition;
+     * equal start and end time, not by object identity. Both can be changed after construction
+     * through setSelection and clearSelection.
+     */
+    public EPGEvent selectedEvent;
+    public int selectedPosition;
     public final LayoutInflater inflater;
 
 
@@ -69,6 +71,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the refocus target to event in row position and rebinds that row, so its matching
+     * cell takes focus without the adapter being rebuilt. The old row is not rebound; it simply
+     * stops matching. Nothing happens when the target is unchanged, which keeps a listener that
+     * passes onSelect straight back here from rebinding the row again and again.
+     */
+    public void setSelection(EPGEvent event, int position) {
+        if (position == selectedPosition && isSameTimeSpan(selectedEvent, event)) {
+            return;
+        }
+        selectedEvent = event;
+        selectedPosition = position;
+        if (event != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the refocus target, so no cell requests focus or reports onSelect while binding.
+     * No row is rebound, so the cell that has focus now keeps it.
+     */
+    public void clearSelection() {
+        selectedEvent = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when both events are null, or when both are set and cover the same start and end
+     * time. This is the same rule that binding uses to find the selected cell.
+     */
+    private static boolean isSameTimeSpan(EPGEvent a, EPGEvent b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getStart_time() == b.getStart_time() && a.getEnd_time() == b.getEnd_time();
+    }
+
     public static ImageView getChannelIcon(TestViewHolder testViewHolder) {
         return testViewHolder.epg_channel_icon;
     }
@@ -142,15 +181,12 @@
         textView.setText(event.getProgramme_title());
         isShowRecordingRunning(model, event, epg_img_rec);
         // Only the row at selectedPosition, and within it only the cell whose start and end equal
-        // selectedEvent's, grabs focus and reports onSelect during binding.
-        if (selectedPosition == position) {
-            if (selectedEvent != null) {
-                if (selectedEvent.getStart_time() == event.getStart_time() && selectedEvent.getEnd_time() == event.getEnd_time()) {
-                    view.requestFocus();
-                    if (listener != null) {
-                        listener.onSelect(model, selectedEvent, position);
-                    }
-                }
+        // selectedEvent's, grabs focus and reports onSelect during binding. After clearSelection
+        // no row matches, because selectedEvent is null.
+        if (selectedPosition == position && selectedEvent != null && isSameTimeSpan(selectedEvent, event)) {
+            view.requestFocus();
+            if (listener != null) {
+                listener.onSelect(model, selectedEvent, position);
             }
         }
 
